The search screen discards several outcomes without leaving any trace. If the hosting context is not a SearchHost, a tapped search result or a navigation event simply disappears, and the answer to the location permission request is ignored. When the screen appears to do nothing, the device log gives no hint why.

Each of these outcomes should be visible in the device log, with enough detail to tell a wrongly hosted fragment from a denied permission. What the user searched for or selected must not be written there. The behaviour of the screen itself should stay as it is.

The fragment hands its two outgoing events to hostActivity with a safe call: hostActivity?.onSearchResultSelected(...) in the adapter callback and hostActivity?.navigate(...) in the navigationEvent observer. hostActivity comes from context as? SearchHost, so a context of the wrong type yields null and not an exception. Both safe calls then do nothing, and the KDoc even says that the events are silently dropped. For someone debugging a dead tap, that outcome looks the same as a tap that never reached the fragment.

The permission launcher has a similar gap. Its callback is an empty lambda, so the Boolean that RequestPermission delivers is thrown away. The comment above it explains that granting does not open nearby stops by itself, which means that even a granted request produces no visible reaction. A granted request and a denied one are therefore equally quiet in the log.

I want these outcomes recorded without changing what the screen does. Replacing as? with a hard cast would expose a wrong host at once, but it would also crash a setup that is tolerated today, and that is a behaviour change nobody asks for. Opening nearby stops from the permission callback would be a feature, not a diagnostic, so I leave that alone as well.

For the output I use android.util.Log, because it belongs to the platform and needs only an import. An AnalyticsTracker is already injected in this class, but an analytics service is the wrong audience for a wiring mistake that a developer should see in logcat. Its events are also probably agreed with whoever reads them, so I do not want to invent new ones here. The tag is a private constant in a companion object, so it stays local to the class.

The missing host needs two kinds of message. The lazy block runs its initialiser once, so a warning there appears once and can name the class of the context that failed the cast. That detail matters because a null result is cached as well: if hostActivity is first read while context is null, it stays null afterwards, and the message then ends in "context is null". The class name points to a wrong activity, whereas null points to a timing problem.

One warning at resolution time is not enough, however, because it does not say which events were lost later. I therefore route both outgoing events through a small function, notifyHost, which takes a fixed description and a block. With a host it runs the block on that host, and without one it logs the description as dropped. This keeps the null check in one place, and the two call sites still show plainly which SearchHost method they call. The local val inside notifyHost is needed because Kotlin does not smart-cast a delegated property.

Suppose the fragment sits in an activity called PlainActivity that does not implement SearchHost, and the user taps two results. Under the present lines both taps evaluate a safe call on null, and this code logs nothing. Under the new lines the first tap logs "Search host missing, context is" followed by the qualified name of PlainActivity, and then "Search result selection dropped, no search host". The second tap logs only the dropped line, because the lazy value is already resolved. With a proper SearchHost neither warning appears, and onSearchResultSelected receives the same item as before.

For the permission, take a user who refuses the dialog. Today the callback receives false and does nothing with it. With the new callback the log says "Location permission denied, showRationale=" followed by true or false. I include shouldShowRequestPermissionRationale because false after a denial often means that the system will not show the dialog again. It is only a hint, since dismissing the dialog can also give false, so I log the raw value and do not claim a permanent denial. A grant logs that nearby stops must be requested again. Both messages use info level, because either answer is a legitimate choice by the user.

The messages deliberately leave out the selected item and the navigation object. Search results on such a screen can reveal where a person is going, and the toString of those objects could put that into logcat. A fixed description such as "Navigation event" is enough to identify the lost call. Two comments also need correcting: the launcher callback is no longer empty, and the events are no longer dropped silently.

A test should host the fragment in an activity without SearchHost, trigger two selections, and expect one missing-host warning and two dropped-selection warnings, with no item content in any of them. The same test with a SearchHost should see each selection arrive once and no warning. A navigation event should be checked in both setups too. For the launcher, delivering true and false should give the granted and the denied message respectively. Since android.util.Log is a platform class, these tests need either a device or an environment that shadows it.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,11 +65,22 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     /**
      * The permission launcher is registered at construction, as the result API requires, and its
-     * result callback is empty. Granting permission therefore does not open nearby stops by
-     * itself, and the user has to request them again.
+     * result callback only logs the answer. Granting permission therefore does not open nearby
+     * stops by itself, and the user has to request them again. After a denial, a false rationale
+     * value hints that the system may not show the permission dialog again.
      */
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                Log.i(TAG, "Location permission granted, nearby stops must be requested again")
+            } else {
+                val showRationale =
+                    shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                    )
+                Log.i(TAG, "Location permission denied, showRationale=$showRationale")
+            }
+        }
     /**
      * The adapter is nullable so the fragment does not hold it once the view is gone. It is set in
      * onViewCreated and cleared in onDestroyView, after which the observer's safe calls do
@@ -77,10 +89,15 @@
     private var searchResultsAdapter: SearchResultsAdapter? = null
     /**
      * The cast is evaluated once, on first use. If the context is not a SearchHost the value is
-     * null, and result selections and navigation events are silently dropped.
+     * null, which is logged here once with the class of the context. Result selections and
+     * navigation events are then dropped, and notifyHost logs each of them.
      */
     private val hostActivity by lazy {
-        context as? SearchHost
+        val host = context as? SearchHost
+        if (host == null) {
+            Log.w(TAG, "Search host missing, context is ${context?.javaClass?.name}")
+        }
+        host
     }
     private var searchArgs: SearchArgs? = null
 
@@ -153,7 +170,9 @@
 
         val adapter =
             SearchResultsAdapter { selectedSearchResultItem ->
-                hostActivity?.onSearchResultSelected(selectedSearchResultItem)
+                notifyHost("Search result selection") { host ->
+                    host.onSearchResultSelected(selectedSearchResultItem)
+                }
             }
         searchResultsAdapter = adapter
         binding.searchResultsRecyclerView.also {
@@ -224,7 +243,9 @@
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigation ->
-            hostActivity?.navigate(navigation)
+            notifyHost("Navigation event") { host ->
+                host.navigate(navigation)
+            }
         }
     }
 
@@ -287,4 +308,22 @@
             binding.searchFromAToBLayout.searchToRuterTextInputEditText.isFocused -> SearchField.To
             else -> SearchField.Query
         }
+
+    /**
+     * Runs the block on the host. Without a host the block is skipped, and a warning says which
+     * kind of event was lost. The description must not contain the selected item or other search
+     * content, because it ends up in the device log.
+     */
+    private fun notifyHost(eventDescription: String, block: (SearchHost) -> Unit) {
+        val host = hostActivity
+        if (host != null) {
+            block(host)
+        } else {
+            Log.w(TAG, "$eventDescription dropped, no search host")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFragment"
+    }
 }
